Picked media items accept bad data in silence. A lookup can hand over an item with no real path, although picks are matched by path when the picker reopens, and the item goes on as if complete. A pick count, width or duration below zero is stored without a word, and so is the loss of a path the item already had. The symptom then shows up far away, such as a blank pick number. We want the log to say which item is affected and what is wrong with it, without exposing file paths or names and without changing behaviour.

The item class is where every picked file ends up, and today it says nothing about what it is given. The lookup method copies most of its arguments into the new object and returns it. The setters for the real path, the duration, the width and the pick number are plain assignments. Any wrong value is therefore kept quietly and only shows later, in some screen that merely reads it.

The real path matters most. The comment on equality says that the album loads new items each time and that a reopen matches the picked ones by path, and the hash code is taken from the same field, with 0 for a null path. An item without a path therefore probably equals nothing but itself, so a pick of it is lost on reopening. An empty path is bad in the other direction: two unrelated items that both carry one would look like the same file. I treat both as missing.

The pick number is the second case worth catching. The image fragment adds one to the current number or takes one away, and the grid adapter prints the number only when it is above zero. Take an item with id 7 and number 0 that gets one removal too many. Under the present lines `setNum(-1)` stores -1 and the badge is blank, which looks right. The next pick stores 0, and the badge is still blank although the item is picked. Nothing points back to the extra removal.

With the new lines that same `setNum(-1)` still stores -1, but first logs a warning that begins "Negative num -1 set on media[id=7" and goes on with the rest of the item's state, including the number 0 it had until then. I call the check before the assignment for that reason: the message then holds both the old value and the new one. The following `setNum(0)` is silent, since zero is a normal count.

A warning from a setter is of little use if it does not say who called it. I attach a `Throwable` to the warnings about negative values and about a dropped path, so that the stack trace leads to the caller. It is created only once the value is already known to be bad, so normal calls that set a number pay for a single comparison. The same helper serves duration and width, which have the same weakness.

For lookups, take an item with id 42 in bucket 7, a null real path, type image/jpeg, 1080 by 1920 pixels and a positive size. At present it is returned with no trace of the gap. With the new lines it is returned just the same, and a warning starts with "No [realPath] found for media[id=42, bucket=7". If the size were 0 as well, the list would read [realPath, size], still in one line, provided the item has its other path. I want one line per item, not one per field, because a single broken row can lack several things at once.

The level needs care, because the loader runs this method for rows of a cursor, and an album can be large. Missing dimensions, size or type are probably common for some files and do not break matching. They go out at `FINE`, which the default logging setup leaves out, while a missing real path goes out at `WARNING`. The level is settled first and checked with `isLoggable`, so for a complete item at default settings no list is built and no text is put together.

A zero duration is normal for a picture, so I report it only when the type starts with "video". If the type itself is missing I report that and leave the duration alone, as I cannot tell whether one was to be expected. The file size is passed to the check as an argument, because it is at hand in the lookup and that is the moment when its absence means something.

Replacing a real path deserves its own treatment. Setting one on an item that has none is the ordinary way to fill a new object, and setting the same one again changes nothing, so both stay silent. Going from a real path to null or an empty one is a warning, because the item loses what it is matched by. Going from one path to another is logged at `FINE`: it alters the hash code, which matters if the item already sits in a hashed collection, but it may well be intended. The sandbox path next to it gets no check, because the picker helper rightly passes null there for content addresses.

I considered throwing on bad values, or clamping the number at zero. Either would change what callers get, and clamping would hide the extra removal even better than now. I also considered logging inside the equality check, where a failed match actually happens, but list searches probably call that very often and most comparisons fail for good reasons. Reporting at the point where the data enters is quieter and closer to the cause.

For the logger I use `java.util.logging` and not the Android `Log` class. A unit test builds this class directly, and the Android stubs can throw on a plain JVM unless the build is set up to return defaults. The standard logger works in both places and needs no new dependency.

What the log says about an item must not tell about the user. Paths and file names can hold names of people or places, so the description leaves them out and uses the id, the bucket, the kinds of media, the dimensions, the duration, the number, the grid position and the father id. That is enough to find the row again on the device. The messages name a path only as missing, dropped or replaced, never by its text.

A test can attach a `Handler` to the logger of the class and collect records. It should pin down one warning for a lookup with a null or empty real path, none for a complete one, a warning with a throwable for `setNum(-1)` and none for `setNum(0)`, and that the stored values are unchanged in every case. It should also check that no message contains the path that was passed in. Whether some caller uses a negative duration or width to mean "unknown" still has to be checked; if so, that caller will now produce a warning, though its result stays the same.

@@ -2,8 +2,16 @@
 
 import com.tencent.picture.lib.SelectMediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One picked media item: its id, file (real and sandbox path), type, size, duration and pick order. */
 public class LocalMedia {
+    /** The Java logger, not the Android one: the class is also used in plain unit tests. */
+    private static final Logger LOG = Logger.getLogger(LocalMedia.class.getName());
+
     private long id;
     private String realPath;
     private String sandboxPath;
@@ -42,6 +50,7 @@
         media.width = width;
         media.height = height;
         media.bucketId = bucketId;
+        media.logGaps(size);
         return media;
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void setRealPath(String realPath) {
+        logPathChange(realPath);
         this.realPath = realPath;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setDuration(long duration) {
+        warnIfNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
 
@@ -106,6 +118,7 @@
     }
 
     public void setNum(int num) {
+        warnIfNegative("num", num);
         this.num = num;
     }
 
@@ -119,4 +132,66 @@
     public int hashCode() {
         return realPath == null ? 0 : realPath.hashCode();
     }
+
+    /** Says in one line what a lookup could not tell about this item. */
+    private void logGaps(long size) {
+        boolean noRealPath = isMissing(realPath);
+        // Only the real path breaks matching; the other gaps stay out of the normal log.
+        Level level = noRealPath ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        if (noRealPath) {
+            gaps.add("realPath");
+        }
+        if (isMissing(path)) {
+            gaps.add("path");
+        }
+        if (isMissing(mimeType)) {
+            gaps.add("mimeType");
+        } else if (duration <= 0 && mimeType.startsWith("video")) {
+            gaps.add("duration");
+        }
+        if (width <= 0 || height <= 0) {
+            gaps.add("dimensions");
+        }
+        if (size <= 0) {
+            gaps.add("size");
+        }
+        if (!gaps.isEmpty()) {
+            LOG.log(level, "No " + gaps + " found for " + describe());
+        }
+    }
+
+    /** Reports that an item loses or changes the path it is matched by; a first path is no news. */
+    private void logPathChange(String newPath) {
+        if (isMissing(realPath) || realPath.equals(newPath)) {
+            return;
+        }
+        if (isMissing(newPath)) {
+            LOG.log(Level.WARNING, "Real path dropped from " + describe(), new Throwable("Dropped here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Real path replaced on " + describe());
+        }
+    }
+
+    /** Call before the value is stored, so that the line shows the old state too. */
+    private void warnIfNegative(String what, long value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Negative " + what + " " + value + " set on " + describe(),
+                    new Throwable("Set here"));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Names this item for the log. Paths and file names stay out, they can tell about the user. */
+    private String describe() {
+        return "media[id=" + id + ", bucket=" + bucketId + ", type=" + mediaType + ", mime=" + mimeType
+                + ", " + width + "x" + height + ", duration=" + duration + ", num=" + num
+                + ", position=" + position + ", fatherId=" + fatherId + "]";
+    }
 }
